When a search for devices ends without finding anything, the device list screen just goes blank: the scanning indicator disappears, the list has no rows, and nothing tells the user that the search is over and came up empty. The view model should give the layout a visibility state it can bind for a "no devices found" hint. The hint should be on only while no scan indicator is showing and the list is empty, and it should go away again if a device turns up late. The existing list, indicator and closing behaviour must stay as they are.

The screen has two pieces of bindable state that matter here: mDatas, which holds the rows, and scanningVisible, which drives the indicator. Notification 102 replaces the rows with whatever repository.devices holds at that moment, and 103 sets scanningVisible to View.GONE. Each is fine on its own, but no state describes the combination of the two. When 103 arrives and no device has been found, the indicator goes and an empty ArrayList stays in mDatas, so the layout has nothing to tell the user.

A layout could in principle work this out with an expression over both observables, but that puts a rule about the meaning of a scan into XML, where it is awkward to test. The class already hands the layout ready-made visibility integers through ObservableInt, so one more of the same sort fits best. I will call it noDevicesVisible and start it at View.GONE, because the indicator starts out visible and nothing can be concluded yet.

The tempting shortcut is to set the hint only inside the 103 branch, by checking the list at that point. That is wrong as soon as a 102 follows a 103. I can't rule that ordering out from this code, since the two notifications are handled independently, and a stale hint above a real row would be worse than no hint at all. The hint therefore has to be recomputed whenever either input changes, from the current values of both, instead of being switched on and off by particular events.

That leads to a single function, updateNoDevicesVisible, which reads scanningVisible and mDatas and derives the result. I don't want a separate boolean for "scanning" beside scanningVisible, because the two could drift apart and the indicator already is the fact the user sees. Comparing it with View.VISIBLE is enough. ObservableField.get can return null, so a missing list counts as empty, which is the only sensible reading for the hint.

Every place that writes either input then has to go through that function. The list is built and published in two places today, initData and the 102 branch, with the same loop, the same log text and the same mDatas.set. Adding the recompute to both copies would invite someone to forget one later, so I will gather the rebuild into publishDevices and have both call it. The log message stays exactly as it is, and so does the order: rows are wrapped first, the size is logged, then the list is published. The indicator gets the same treatment through showScanning, which sets the visibility and recomputes the hint.

Take a search that finds nothing. Under the present code repository.devices has size 0 at initData, scanningVisible is 0, and when 103 comes it becomes 8, the value of View.GONE, with mDatas still empty and nothing else changing. With the new code the same sequence leaves noDevicesVisible at 8 while the indicator is up, and 103 moves it to 0, so a bound hint appears. If a 102 then arrives with one device, mDatas gets one row and noDevicesVisible returns to 8. For a search that has already found two devices, 103 hides the indicator and the hint stays at 8 throughout.

The order in initData deserves a moment's thought. The list is published first, then registerNotify runs, and only then is the indicator set to visible. I keep that order. If initData ever ran again on an instance whose indicator was already gone and the repository were empty, the publish step would turn the hint on briefly, and showScanning(View.VISIBLE) would turn it off again before initData returns. On a fresh instance scanningVisible begins at 0, so the hint never leaves View.GONE there. Both observables only notify on an actual change, so the repeated recompute costs next to nothing.

The view model only supplies the state. The layout behind F84DevicesActivityBinding still has to bind a text view to noDevicesVisible before users see anything, and the wording of the hint belongs there too. DevicesActivity uses this class as its view model type and needs no change, because nothing existing is renamed or retyped. I also need to touch the description at the top of the class, since it lists what the notifications do and would otherwise leave the new state out.

A test should pin down the combinations rather than the helpers. With an empty repository, the hint is View.GONE after initData and View.VISIBLE after call(103). A later call(102) with a device present hides it, and one more call(102) with the repository emptied shows it again. A call(102) that yields no rows while the indicator is still up must leave the hint hidden, as that is the case a careless version would get wrong. It is also worth asserting that scanningVisible and the number of rows in mDatas are what they are today in each step.

@@ -2,8 +2,9 @@
  * Backs the device list. initData wraps each repository device in a DevicesItemViewModel,
  * publishes the list, subscribes for notifications and shows the scanning indicator. Notifications
  * then arrive through call: 102 rebuilds the list from the repository, 103 hides the indicator and
- * 114 closes the screen. Leaving through finishClick stops the scan, and so does onDestroy, which
- * also unsubscribes.
+ * 114 closes the screen. While the indicator is hidden and the list is empty, noDevicesVisible is
+ * View.VISIBLE, so the layout can say that nothing was found. Leaving through finishClick stops the
+ * scan, and so does onDestroy, which also unsubscribes.
  */
 package com.dorbero.fesclink84.model.devices
 
@@ -28,6 +29,9 @@
     var mDatas = ObservableField(ArrayList<DevicesItemViewModel>())
     var loading : ObservableInt = ObservableInt(R.drawable.loading)
     var scanningVisible : ObservableInt = ObservableInt(0)
+    // Visibility of the "no devices found" hint. Derived from scanningVisible and mDatas, see
+    // updateNoDevicesVisible.
+    val noDevicesVisible : ObservableInt = ObservableInt(View.GONE)
 
     var finishClick: BindingCommand<Void> = BindingCommand(BindingAction {
         val it = repository
@@ -37,17 +41,10 @@
 
     override fun initData() {
         super.initData()
-        val value = repository.devices
-        var datas = ArrayList<DevicesItemViewModel>()
-        value.forEach {
-            datas.add(DevicesItemViewModel(this,it))
-        }
-        LogUtil.error("DevicesViewModel", "call 57\t: "+value.size)
-        mDatas.set(datas)
+        publishDevices()
         //注册订阅
         registerNotify()
-        // 0 is View.VISIBLE.
-        scanningVisible.set(0)
+        showScanning(View.VISIBLE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -60,22 +57,41 @@
 
 
 
+    // Publishes one row per repository device, in repository order.
+    private fun publishDevices() {
+        val value = repository.devices
+        val datas = ArrayList<DevicesItemViewModel>()
+        value.forEach {
+            datas.add(DevicesItemViewModel(this,it))
+        }
+        LogUtil.error("DevicesViewModel", "call 57\t: "+value.size)
+        mDatas.set(datas)
+        updateNoDevicesVisible()
+    }
+
+    private fun showScanning(visibility: Int) {
+        scanningVisible.set(visibility)
+        updateNoDevicesVisible()
+    }
+
+    // An empty list only means "nothing found" once the indicator is gone. Until then devices may
+    // still arrive. Call this after every change to scanningVisible or mDatas.
+    private fun updateNoDevicesVisible() {
+        val scanning = scanningVisible.get() == View.VISIBLE
+        val empty = mDatas.get()?.isEmpty() ?: true
+        noDevicesVisible.set(if (!scanning && empty) View.VISIBLE else View.GONE)
+    }
+
     override fun call(id: Int) {
         super.call(id)
         when (id) {
             103 -> {
-                scanningVisible.set(View.GONE)
+                showScanning(View.GONE)
             }
             // The whole list is rebuilt rather than patched, so the rows match repository.devices
             // as it stands at this call.
             102 -> {
-                val value = (repository).devices
-                var datas = ArrayList<DevicesItemViewModel>()
-                value.forEach {
-                    datas.add(DevicesItemViewModel(this,it))
-                }
-                LogUtil.error("DevicesViewModel", "call 57\t: "+value.size)
-                mDatas.set(datas)
+                publishDevices()
             }
             114 -> {
                 finish()
